The menu popup gives no hint of what it is doing, so odd on-screen behaviour cannot be traced from the device log. On newer Android versions, if the popup is built from a context that is not an Activity and has a fixed height, a show request does nothing and says nothing. The height cap below the anchor can also come out zero or negative and be applied silently. Taps that no listener receives disappear without trace. The popup should log its sizing decisions, what it shows and which item was picked, without changing how it behaves.

Right now `MenuPop` writes nothing to the log. The constructor sets the content width to 40% of the screen. `setData` swaps the adapter rows. The item click handler reads the tapped entity, calls the listener if there is one and dismisses. The overridden `showAsDropDown` decides whether to cap the height to the space below the anchor. None of these steps leaves a trace, so a popup that is cut short, that is missing, or whose tap leads nowhere gives a developer nothing to work from.

The most serious silent path is in `showAsDropDown`. When `Build.VERSION.SDK_INT >= 24` and the height is not `WRAP_CONTENT`, the code only does anything inside `if (getContentView().getContext() instanceof Activity)`. That inner `if` has no else. If the context is anything other than an Activity, for example a wrapped or application context, the method returns without calling `showCompatSuper`, and the popup never appears. That gap is exactly what a warning should report. I will only report it, not change it, because whether such a popup should be shown uncapped is a behaviour decision and outside this task.

The second weak spot is the cap itself. `windowHeight` is `contentHeight - location[1] - anchor.getHeight()`, and nothing checks its sign before `setHeight(windowHeight)`. Take a content height of 1800, an anchor top of 300 and an anchor height of 100. That gives 1400. With a height of 600, the `getHeight() > 0 && getHeight() < windowHeight` test passes and the popup shows as set. With 2000 or -1 it is capped to 1400. Now move the anchor top to 1750 and `windowHeight` becomes -50, which is passed straight to `setHeight`. A result of exactly -1 or -2 would even be read as `MATCH_PARENT` or `WRAP_CONTENT`. These are the cases where the popup looks wrong and nobody can tell why. So I log the inputs (content height, anchor top, anchor height, current height), and the computed value, at debug level. I log a warning whenever the cap is zero or below.

I am adding logging rather than clamping or falling back, because the request is for diagnostics. Every caller must keep getting exactly what it gets today. Under the new lines the 1800/300/100 example still shows at 600 or is capped to 1400, and the 1750 example still calls `setHeight(-50)`. The only difference is that the log now says so. The non-Activity case still shows nothing, but it now leaves a warning that includes the height that sent it down that path. The outer else branch, taken below API 24 or for `WRAP_CONTENT`, gets a debug line that records the SDK level and height, so a no-capping show can be told apart from a capping one.

`showCompatSuper` drops the gravity argument on API 18 and below by falling back to the three-argument overload. That loss is silent too. I log which overload is taken, and I name the dropped gravity in the older branch. One caller uses the three-argument `showAsDropDown(v, 0, 10)`, which the platform probably forwards to the four-argument overload overridden here. So this path is the one real shows go through.

On the click side, the handler reads `adapter.getData().get(position)` and forwards `entity.getId()`. I log the position and the id together. One caller's `onItemClickPop` names its parameter `position` even though it receives an id, so seeing both values side by side is useful when the wrong action fires. When `mMenuListener` is null the tap is dismissed and lost. A warning there makes a popup built without a listener easy to spot. The dismiss itself stays where it is.

`setData` gets a debug line with the item count, or "null" when a null list is passed. The adapter starts empty, so an empty popup can then be matched to a missing or empty `setData` call. The constructor logs the computed content width, which is the value written into `ll_content`'s layout params. That makes a too-narrow or too-wide popup easy to explain.

For the mechanics I use `android.util.Log`, which is part of the platform the file already builds on. It needs one new import. A private `TAG` constant set to the class name keeps the messages filterable. Messages are prefixed with the method they come from, so a log line points straight back to its branch. Debug level covers routine decisions. Warning level is kept for the three problem cases: no Activity context, a non-positive cap and no listener. No message format is read by anything else, so nothing downstream depends on it. The existing comments stay accurate. I add one comment on the new else branch so that the non-Activity no-show is spelled out in the code, not only in the log.

A test under Robolectric can check the log with `ShadowLog`. Calling `showAsDropDown` on a popup built from a plain application context, with a fixed height on API 24+, should produce the "not an Activity" warning and no shown window. An anchor placed near the bottom should produce the non-positive cap warning, while the height still ends up as the computed value. A click with a null listener should log the dropped id and still dismiss. The same tests should confirm that the shown and dismissed states match today's behaviour exactly.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,6 +35,7 @@
     private PopItemAdapter mAdapter;
     private List<PopItemEntity> mList;
     private IMenuPopListener mMenuListener;
+    private static final String TAG = "MenuPop";
     public MenuPop(Context context,IMenuPopListener menuListener) {
         super(context);
         mContext = context;
@@ -41,6 +43,7 @@
         // Despite the name, this holds the popup content width, for example (int)(1080 * 0.4f) =
         // 432 px.
         int screenWidth = (int) (CommonUtil.getScreenWidth(context) * 0.4f);
+        Log.d(TAG, "MenuPop: content width=" + screenWidth);
         // 1.加载布局
         View contentView = View.inflate(context,
                 R.layout.layout_pop_rv, null);
@@ -66,8 +69,11 @@
                 // The entity is read from the adapter's current data, so the id reflects the
                 // latest list given to setData.
                 PopItemEntity entity = (PopItemEntity) adapter.getData().get(position);
+                Log.d(TAG, "onItemClick: position=" + position + ", id=" + entity.getId());
                 if(mMenuListener!=null){
                     mMenuListener.onItemClickPop(entity.getId());
+                } else {
+                    Log.w(TAG, "onItemClick: no IMenuPopListener, id " + entity.getId() + " is dropped");
                 }
                 dismiss();
             }
@@ -79,6 +85,7 @@
      */
     public void setData(List<PopItemEntity> list) {
         mList = list;
+        Log.d(TAG, "setData: " + (list == null ? "null" : list.size() + " items"));
         mAdapter.setNewData(mList);
     }
         /**
@@ -96,15 +103,31 @@
                     // Space below the anchor. With a content height of 1800, an anchor top of 300
                     // and an anchor height of 100, this gives 1400.
                     int windowHeight = contentHeight - (location[1]) -anchor.getHeight();
+                    Log.d(TAG, "showAsDropDown: contentHeight=" + contentHeight + ", anchorTop=" + location[1]
+                            + ", anchorHeight=" + anchor.getHeight() + ", windowHeight=" + windowHeight
+                            + ", height=" + getHeight());
                     // getHeight() > 0 sends MATCH_PARENT (-1) to the capping branch. Heights of
                     // 600 show as set, while 2000 or -1 become 1400.
                     if (getHeight() > 0 && getHeight() < windowHeight) {//直接显示
+                        Log.d(TAG, "showAsDropDown: showing at height " + getHeight());
                         showCompatSuper(anchor, xoff, yoff, gravity);
                     } else {//设置最大高度
+                        if (windowHeight <= 0) {
+                            Log.w(TAG, "showAsDropDown: no space below anchor, capping height to " + windowHeight);
+                        } else {
+                            Log.d(TAG, "showAsDropDown: capping height from " + getHeight() + " to " + windowHeight);
+                        }
                         setHeight(windowHeight);
                         showCompatSuper(anchor, xoff, yoff, gravity);
                     }
-                }}else {
+                } else {
+                    // Without an Activity the space below the anchor is not measured and the popup
+                    // is not shown.
+                    Log.w(TAG, "showAsDropDown: context is not an Activity, popup is not shown (height="
+                            + getHeight() + ")");
+                }
+            } else {
+                Log.d(TAG, "showAsDropDown: no capping, sdk=" + Build.VERSION.SDK_INT + ", height=" + getHeight());
                 showCompatSuper(anchor, xoff, yoff, gravity);
             }
         }
@@ -116,8 +139,10 @@
             // The four-argument showAsDropDown with gravity is used on API 19+. Older versions
             // fall back to the three-argument form and lose the gravity.
             if (Build.VERSION.SDK_INT > 18) {
+                Log.d(TAG, "showCompatSuper: xoff=" + xoff + ", yoff=" + yoff + ", gravity=" + gravity);
                 super.showAsDropDown(anchor, xoff, yoff, gravity);
             } else {
+                Log.d(TAG, "showCompatSuper: sdk=" + Build.VERSION.SDK_INT + " ignores gravity " + gravity);
                 super.showAsDropDown(anchor, xoff, yoff);
             }
         }
